The refund warning dialog can only be closed by the user pressing its button. Code that uses the SDK has no way to take a warning off the screen, for example when the user logs out, switches account or the activity behind it is about to be destroyed. The SDK needs a way to close the warning currently shown, without pretending the user confirmed it.

Today the manager keeps the warning on screen in `mDialog`. Only two things ever close it. One is the button listener, which dismisses the dialog, clears `mDialog` if it is still that dialog and calls `showCallback.close()`. The other is `show` itself, which dismisses an older warning when a newer one arrives. The dialog is built with `setCancelable(false)`, so back presses do nothing. `mDialog` is private and nothing else touches it. So a caller that needs the warning gone, for instance on logout or before finishing the activity, has no way to do it. The warning of a user who is no longer logged in stays up, and a dialog left on a dying activity leaks its window.

I want a public method on the singleton, `dismissNotice()`, that closes whatever warning is still tracked. It copies `mDialog` to a local and clears the field first, so the manager never points at a dialog that is being torn down. It then dismisses the dialog if it is showing, and catches `IllegalArgumentException` the same way `show` does when replacing a warning, because a window that is already detached throws on dismiss. I thought about tying the method to a particular activity and only closing the dialog if it belongs to it. That would need another field to remember the activity, and the singleton only ever holds one warning anyway, so a plain call is enough.

The harder question is whether `ShowCallback.close()` should fire. The existing comments say close runs only after the button press and never when a newer warning replaces the dialog. A programmatic dismissal is much closer to a replacement than to the user confirming. So the callback of the dismissed warning is not called, and the method's javadoc says so. Callers that need to continue their own flow after dismissing already know they are dismissing. A request still in flight is a different matter: it is not affected and will still show its warning when the reply arrives. The method only concerns what is on screen.

Two comments become false and need fixing. The class javadoc says the dialog is one "that only its button closes", and the field javadoc describes `mDialog` as the dialog "not yet closed by its button". Both should mention the new way of closing. The file header and the button listener's comment stay true. The listener's `mDialog == dialog` check still protects against clearing a newer warning, and after `dismissNotice` the button can no longer be pressed.

Two examples. Suppose a warning with title "Refund" is showing and the caller calls `dismissNotice()`. Today there is no such call, so the dialog stays until the button is pressed. With the new method the dialog is dismissed, `mDialog` becomes null and `close()` is not invoked. If nothing is shown, `mDialog` is null and the call returns at once. A test should show a warning, call `dismissNotice()` and assert that the dialog is no longer showing and that the `closed[0]` flag from the callback is still false. It should also assert that a second call does nothing and that a later warning still shows normally.

@@ -21,14 +21,15 @@
 import com.valrovan.sdk.util.ResourcesUtil;
 
 /**
- * Fetches the refund warning of the logged-in user and shows it in a dialog that only its button
- * closes. A reply with no content shows nothing.
+ * Fetches the refund warning of the logged-in user and shows it in a dialog that the user can only
+ * close with its button; the SDK can also close it with dismissNotice. A reply with no content
+ * shows nothing.
  */
 public class RefundNoticeDialogManger {
     private static final String TAG = "RefundNoticeDialogManger";
     private static RefundNoticeDialogManger sInstance;
     /**
-     * The warning dialog last shown and not yet closed by its button, or null.
+     * The warning dialog last shown and not yet closed by its button or by dismissNotice, or null.
      */
     private Dialog mDialog;
 
@@ -103,6 +104,27 @@
         dialog.show();
     }
 
+    /**
+     * Closes the warning still on screen, if any, for example when the user logs out or the
+     * activity showing it is being destroyed. The close callback of that warning is not called,
+     * just as when a newer warning replaces it. A request still in flight is not affected.
+     */
+    public void dismissNotice() {
+        if (mDialog == null) {
+            return;
+        }
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                // The window may already be detached; dismissing it then throws.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.Info.e(TAG, "dismissNotice: " + e.getMessage());
+            }
+        }
+    }
+
     public interface ShowCallback {
         void close();
     }
